Any axis model that does not override the default for setting a preferred top offset silently discards the value, so the requested headroom above the data never reaches the scale calculation. A positive preferred offset should still reserve at least that many pixels at the top.

The interface gives `setPreferredTopOffset` an empty default body, while its own javadoc calls the argument a "preferred minimum top offset in pixels". The interface already has a general way to reserve top pixels, `setForceUpperOffset`. Its comment says that in `YAxisModelImpl` it only enlarges the default offset and never shrinks it. That is exactly "at least this many pixels". So a model that implements `setForceUpperOffset` but not `setPreferredTopOffset` has everything it needs to honour the preference, yet the default throws it away. Wrapping models are the likely victims. The proxy, for example, forwards many calls to its delegate, and if it does not override this method the preference probably never reaches the delegate.

I could leave the default empty and override it in each implementation. That would keep the fallback scattered and would miss any future implementation. I could also make the default throw, like `setAccumulatedYDatas` does. But that would break callers that rely on the method being safe to call today. Routing the default through `setForceUpperOffset` fixes every non-overriding model in one place. Models with their own implementation, such as `YAxisModelImpl`, keep their current behaviour because overrides win over defaults.

Edge cases: zero or a negative value means "no preference". Today such a value does nothing, so the default only forwards values above zero and behaviour stays the same for them. For example, calling `setPreferredTopOffset(0)` on a non-overriding model does nothing today and still does nothing afterwards. Calling `setPreferredTopOffset(12)` does nothing today; afterwards it calls `setForceUpperOffset(12)`, which in the `YAxisModelImpl` semantics keeps the top offset at no less than 12 pixels. It still has to be checked that the not-supported helper model does not throw from `setForceUpperOffset`. If it does, it should override this method too.

A test should use a minimal model that records `setForceUpperOffset` calls. It should assert that a positive preferred offset is forwarded unchanged and that 0 and negative values produce no call. The javadoc on `setForceUpperOffset` also needs a note that the default preferred-offset path feeds it.

@@ -123,11 +123,19 @@
     }
 
     /**
-     * Sets a preferred top offset used in the scale calculation
+     * Sets a preferred top offset used in the scale calculation.
+     * <p>
+     * The default implementation forwards a positive offset to {@link #setForceUpperOffset(int)},
+     * which reserves at least that many pixels at the top, so models without a dedicated
+     * implementation still honour the preference instead of silently dropping it.
+     * Non-positive offsets are ignored.
      *
      * @param preferredTopOffset preferred minimum top offset in pixels
      */
     default void setPreferredTopOffset(int preferredTopOffset) {
+        if (preferredTopOffset > 0) {
+            setForceUpperOffset(preferredTopOffset);
+        }
     }
 
     ArrayList<Double> getScaleLines();
@@ -153,7 +161,8 @@
 
     /**
      * Pixels reserved at the top. In YAxisModelImpl it only enlarges the default offset, never
-     * shrinks it.
+     * shrinks it. The default {@link #setPreferredTopOffset(int)} forwards positive preferred
+     * offsets here.
      */
     void setForceUpperOffset(int force_upper_offset);
 
